The intro carousel only moves when the user swipes, so a new user sees the first image and must work out that six pages wait behind it before the button that leads on appears. The carousel should move to the next page on its own after a short pause and stop on the last page. It should stop for good as soon as the user drags it, stay still while the screen is hidden, and stay stopped after a rotation. The last-page check should also follow the image list instead of a fixed number.

Today the activity fills imageList with six drawables and hands them to a ViewPager through DotIndicatorPagerAdapter. It adds a dots indicator and a zoom-out transformer. Nothing moves unless a finger moves it. The only way to reach imagedata, which opens GirlsActivity, is to page to the last image by hand. A first-time user who does not think to swipe stays on the first image.

The visibility rule in onPageScrolled compares position with a literal 5. That is correct only because the list holds exactly six entries. The adapter's getCount already reads imageList.size(), so the two can drift apart the first time someone adds or removes a drawable. Before building anything on "the last page", I want one place that answers that question from the list. So I add isLastPage(position), which returns position == imageList.size() - 1. Both the visibility check and the new timer use it. With the current six images, isLastPage(5) is true and isLastPage(4) is false, so the button behaves exactly as before.

For the auto-advance itself, the simplest tool is a Handler on the main looper with a single Runnable. The Runnable reads vpPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if that index is still inside the list. Because setCurrentItem dispatches onPageSelected, I let onPageSelected do the rescheduling rather than having the Runnable post itself again. That gives one rule for every page change, whether the timer or a tap on a dot caused it: each newly selected page gets the full AUTO_ADVANCE_DELAY_MS of 3000 ms before the carousel moves on. scheduleAutoAdvance always removes any pending post first, so a page change can never stack two steps. It posts nothing when the current page is the last one or when auto-advance has been stopped.

I considered a Timer or a repeating schedule, but both run off the main thread and would need to hop back to touch the pager. A self-rescheduling post tied to page selection is also easier to reason about. The next step is always measured from the moment the current page appeared, not from a fixed clock that might fire just after the user swiped.

The harder question is what to do when the user interacts. If the timer keeps running while someone is dragging, it fights the finger and yanks the page away. onPageScrollStateChanged is the right hook. A user drag reports ViewPager.SCROLL_STATE_DRAGGING, while a programmatic smooth scroll from setCurrentItem only goes through settling. So the check cannot be triggered by the timer's own movement. On DRAGGING I set autoAdvanceStopped to true and cancel any pending post.

I chose to stop for good rather than to pause and resume on idle. Someone who has started swiping has shown they know how the carousel works, and restarting the timer behind them would be surprising. Dot taps do not count as taking over. They only change the page, and onPageSelected restarts the delay from there.

Lifecycle matters because the Handler outlives nothing on its own. onResume calls scheduleAutoAdvance, so the carousel starts when the screen becomes visible, and again when the user returns to it. onPause cancels the pending post, so nothing moves while the activity is hidden. No Runnable sits on the main looper pointing at a pager that is going away.

Returning from GirlsActivity lands on the last page, where scheduleAutoAdvance posts nothing, so the carousel stays put. A rotation recreates the activity and would reset autoAdvanceStopped to false. That would make a carousel the user had already taken over start moving again. I keep the flag in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null.

The pager already carries its own saved page through recreation. That restore probably dispatches onPageSelected before onResume runs. The resulting post is harmless because onResume removes it and posts again. vpPager becomes a field so the Runnable and the helpers can reach it. The local declaration in onCreate turns into a plain assignment.

The Runnable is a field initialiser that reads vpPager and imageList. That is safe only because it cannot run before onResume, and both are assigned in onCreate. scheduleAutoAdvance also reads vpPager, and its first caller is onResume or a page selection, both after onCreate. The ordering note in onCreate, that the list is built before the adapter is attached, stays true.

Take a fresh launch with the six images. Under the present lines the user sees image_1 with imagedata hidden, and nothing happens until they swipe. Under the new lines, onResume posts a step. After 3000 ms the pager smooth-scrolls to index 1, onPageSelected posts the next step, and so on. When index 5 is selected, scheduleAutoAdvance sees isLastPage(5) is true and stops. onPageScrolled reports position 5 and imagedata becomes visible, as before.

Now say the user drags from index 2 to index 3 after about a second. SCROLL_STATE_DRAGGING sets the flag and cancels the post. onPageSelected(3) then calls scheduleAutoAdvance, which posts nothing, and the carousel stays wherever the user leaves it.

Other comments need to stay honest. The comment above the click listener says leaving the carousel requires paging through all six images, and that is no longer true in the same sense. The carousel now reaches the last page on its own unless the user takes over. The comment in the visibility branch mentions index 5 and position 4 by number; it should describe the last index in terms of imageList instead. The class header should mention that the carousel steps forward by itself.

Back press is unchanged and still finishes the activity. Tests already build the activity through setup() and call onBackPressed on it. That still works: setup runs onResume, which only queues a delayed post on the main looper, and finishing does not depend on it.

A test should advance the main looper by 3000 ms and check that the current item is 1. It should then advance through to index 5, check that the item stays there, and check that imagedata is visible. Another case should drive a drag state through the listener and confirm that no further step happens. A recreate test should confirm that the stopped flag survives. Finally, a pause before the delay elapses should leave the item at 0.

@@ -3,12 +3,15 @@
  * dots indicator and a zoom-out transition. The inner adapter reads the activity's imageList, so
  * that list must be filled before the adapter is attached. A page-scroll listener shows the
  * imagedata view only while the last page is in view. Tapping that view opens GirlsActivity, the
- * tile menu.
+ * tile menu. While the screen is shown the carousel also steps forward by itself after a short
+ * delay per page, stopping on the last page or for good once the user drags it.
  */
 package com.dradelor.call.livetalk.livevideocall.vac.app_data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
     */
    private ArrayList<Integer> imageList;
    ImageView imagedata;
+   /** Time each page stays on screen before the carousel moves on by itself. */
+   private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+   private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+   private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+   private ViewPager vpPager;
+   /** Set once the user drags the pager, after which the carousel never moves on by itself. */
+   private boolean autoAdvanceStopped;
+   private final Runnable autoAdvanceRunnable = new Runnable() {
+       @Override
+       public void run() {
+           int next = vpPager.getCurrentItem() + 1;
+           if (next < imageList.size()) {
+               // onPageSelected reschedules the next step, so nothing is posted again here.
+               vpPager.setCurrentItem(next, true);
+           }
+       }
+   };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +69,12 @@
         imageList.add(R.drawable.image_5);
         imageList.add(R.drawable.image_6);
 
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+
         DotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
-        ViewPager vpPager = findViewById(R.id.view_pager);
+        vpPager = findViewById(R.id.view_pager);
         vpPager.setAdapter(new DotIndicatorPagerAdapter());
         // Passing true draws pages in reverse order, so the page being scrolled to sits on top
         // while ZoomOutPageTransformer animates it.
@@ -66,9 +90,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The button is only shown on the last page
-                if(position == 5){
-                    // Index 5 is the sixth and last drawable; while dragging back from it,
-                    // position becomes 4 and the view is hidden again mid-swipe.
+                if(isLastPage(position)){
+                    // The last index follows imageList, so adding or dropping a drawable moves the
+                    // button with it; while dragging back from it, position drops by one and the
+                    // view is hidden again mid-swipe.
                     imagedata.setVisibility(View.VISIBLE);
                 }else {
                     imagedata.setVisibility(View.GONE);
@@ -77,16 +102,23 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Each newly selected page, whether reached by the timer or a dot tap, gets the
+                // full delay before the carousel moves on; the last page schedules nothing.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is paging by hand, so the timer stops for good rather
+                // than pulling the pager away from them. Programmatic scrolls only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
-        // This view is only reachable on the last page, so leaving the carousel requires paging
-        // through all six images.
+        // This view is only reachable on the last page, which the carousel reaches on its own
+        // unless the user takes over by dragging.
         imagedata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +126,44 @@
               startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while the activity is hidden, and no post outlives the screen.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not restart a carousel the user took over.
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageList.size() - 1;
+    }
+
+    /**
+     * Posts one step forward after the delay, replacing any step already pending.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceStopped && !isLastPage(vpPager.getCurrentItem())) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
